On the notifications screen, a lost connection while marking a clicked notification as read, or while loading more notifications, can escape uncaught and crash the app. Neither failure should take the screen down: navigation should still go ahead, and loading more should remain possible afterwards.

Both the read mark and the paging call run in a bare `viewModelScope.launch` with nothing around the suspending call. `viewModelScope` has a supervisor job but no exception handler of its own, so anything thrown inside such a coroutine reaches the thread's uncaught exception handler, which on Android ends the process. Whether `NotificationRepository` already converts some connection failures into state still has to be checked, but nothing in these two coroutines protects the screen if an `IOException` does get through.

Neither failure deserves a crash. The click handler sends `NavigateToRoute` before it launches the read mark, so the user is already on the way to the target, and a missed mark only means that the notification probably stays unread. In `loadMore`, the index is computed from `uiState` on every call, so a failed request leaves no stale offset behind in the view model, and a later call simply asks again. I therefore handle the failure inside each coroutine and leave the effects and the index calculation alone.

I catch `IOException` rather than `Exception`. A broad catch would also swallow `CancellationException`, which has to propagate when the view model is cleared, and it would hide programming errors. The price is that a failure of another type, such as an HTTP status exception from a client library, still propagates as it does today. The user also gets no message about the failed request, so each catch carries a comment that says why doing nothing further is acceptable.

Take 20 loaded items and a repository that throws `IOException` from `loadMore(20)`. At present the exception leaves the coroutine uncaught; with the catch the coroutine completes normally, and the next `LoadMore` passes 20 again if the list has not changed. Tests should pin down that second call after a failed first one, and that a click whose read mark throws `IOException` still emits `NavigateToRoute`. A further case should check that an `IllegalStateException` from the repository is not swallowed.

@@ -18,6 +18,7 @@
 import repository.NotificationRepository
 import app.result.RemoteStateLoading
 import app.result.Success
+import java.io.IOException
 
 class WallpaperViewModel(
     val repository: NotificationRepository
@@ -80,7 +81,12 @@
                 // coroutine without holding up navigation.
                 sendEffect { NavigateToRoute(nav, null) }
                 viewModelScope.launch {
-                    LoadItemsCoroutine(this@WallpaperViewModel, event).invokeSuspend()
+                    try {
+                        LoadItemsCoroutine(this@WallpaperViewModel, event).invokeSuspend()
+                    } catch (e: IOException) {
+                        // The read mark is best effort: navigation has already been sent, so a
+                        // lost connection must not crash the app.
+                    }
                 }
             }
         }
@@ -93,7 +99,13 @@
             (suc.data as NotificationsData).let { it.earlier + it.recent }.size
         } ?: 0
         viewModelScope.launch {
-            repository.loadMore(index)
+            try {
+                repository.loadMore(index)
+            } catch (e: IOException) {
+                // A lost connection must not crash the app. The offset is worked out anew on every
+                // call, so the next scroll or load-more event can simply ask again. Other
+                // exceptions, including cancellation, still propagate.
+            }
         }
     }
 }
